The preset screen always prices fuel at the first RSP entry of the merchant response, whatever product the user picks. The merchant-info response can list several products with different prices. So when the user chooses another product, the unit price on screen is wrong and so is the converted figure. In quantity mode this is worse: the rupee amount sent for authorisation is worked out at the wrong price.

Choosing a product should switch the shown unit price to that product's price. It should also recompute the quantity or total for whatever the user has already typed, without any retyping.

Today `rspPrice` is set once in `onGetMerchantInfoSuccess` from `getRspDetails().get(0).getPrice()`. It is then shown through `txtRspValue`. The comment at that spot says plainly that the price comes from the first RSP entry "whichever product the user later selects". `onSelect` only copies the product code and the pump and nozzle ids out of the two index-aligned lists. It never touches the price. As a result, every conversion on the screen uses the first product's price, even after the user has picked a different row in the product list.

The two text watchers are where the price matters. The amount watcher stores the typed value directly in `totalAmount` and shows `amount / rspPrice` in `txtQuantiy`. The quantity watcher sets `totalAmount` to `quantity * rspPrice` and shows it in `txtTotalAmount`. In amount mode a wrong price only skews the displayed litres. In quantity mode it changes the `transactionAmount` that `getReqParamCCMSAuthReq` sends. So the bug reaches the authorisation request, not just the display.

There is a second weakness. Even if `onSelect` updated `rspPrice`, nothing would re-run the conversion. The watchers fire only on text changes. If the user types a quantity first and then taps a product, the total on screen and in `totalAmount` would still reflect the old price until they edit the field again.

My plan has three parts. First, `onSelect` takes the price of the selected entry from `rspDetailsItemArrayList`, which is the list the adapter shows. Second, it refreshes the price label. Third, it re-runs the conversion for whichever input mode is active. To do that without copying the watcher logic, I move each watcher's body into a method that takes the text: `updateFromAmount` and `updateFromQuantity`. The watchers keep their `Log.d` line and then call the method. `onSelect` calls the same methods with the current field contents. That keeps a single definition of each conversion, including the rule that skips a lone "." and leaves `totalAmount` untouched when the field is empty.

To pick the mode I mirror what `doCCMSAuthRequest` already does. If `txtInputAmount` is visible, the screen is in amount mode. Otherwise, if `TILQtyl` is visible, it is in quantity mode. If neither is visible, nothing is recomputed, just as the preset button does nothing then. I considered recomputing both fields every time. That would be wrong, because both conversions write `totalAmount` and the second call would silently win. The request should carry the figure the user is actually working with. I read the field text with `getText().toString()`, the same way the button handler does, so I add no new null assumptions.

The label formatting is currently written out inline in `onGetMerchantInfoSuccess`: the `R.string.Rs` prefix plus `" %.2f"`. Since `onSelect` now needs the same text, I move it into a small `showRspPrice` method. The merchant-info path calls that method, so the label looks identical whichever path set it.

I take the price from `rspDetailsItemArrayList.get(position)` rather than the `rspDetailsItem` argument. The rest of `onSelect` already indexes that list by position. The adapter hands over `commonFindByDataList.get(position)` from the list the fragment gave it, so both are the same object either way, and indexing keeps the method consistent. Assigning `getPrice()` to the double field is exactly what the merchant-info path does today, so the types line up.

I leave the initial value alone. Until the user picks something, `rspPrice` still starts from the first RSP entry of the full response. The first-entry rule now holds only until a product is chosen, so the comment in `onGetMerchantInfoSuccess` that says otherwise has to change. The same applies to the field comment on `rspPrice`, which says the price is taken from the first entry, and to the comment on `totalAmount`, which says only a text watcher writes it. Product selection now writes it too in quantity mode, and the comment must say so.

Edge cases. An empty field after selection still shows "0.00" and leaves `totalAmount` at its previous value, because the moved helpers keep that branch unchanged. A product with a price of 0 gives the same Infinity or NaN display that a zero price gives today, and I keep the comment explaining that inside the amount helper. Selecting a row before the merchant response arrives cannot happen, because the list is empty until then. Switching the preset mode with the radio group still does not recompute. That is existing behaviour and outside this change.

An example in quantity mode. The response lists product A at 100.00 first and product B at 105.50. The user types 3 and taps B. Today the label shows "Rs 100.00", the total shows "Rs 300.00", and 300.0 goes out as `transactionAmount`, while the pump and nozzle are B's. With the new code, tapping B sets `rspPrice` to 105.50, the label becomes "Rs 105.50", the total becomes "Rs 316.50", and 316.5 is sent.

An example in amount mode with the same prices. The user types 250 and taps B. Today the quantity stays at " 2.50". After the change it becomes " 2.37", since 250 / 105.50 is about 2.3697. `totalAmount` stays 250.0 in both cases, because amount mode never multiplies by the price.

Nothing outside the fragment sees a difference in signatures. `onSelect` keeps its parameters, so the adapter's call `onViewClickListener.onSelect(position, commonFindByDataList.get(position))` behaves as before, and `doCCMSAuthRequest` is untouched for the generated binding. The request JSON keeps the same keys. Only the `transactionAmount` value changes, and only when it was previously computed at the wrong price.

A test should pin down a few things. In quantity mode, typing a quantity and then selecting a differently priced product changes both `txtTotalAmount` and the value sent as `transactionAmount`. In amount mode, the same sequence changes `txtQuantiy` but not `totalAmount`. Selecting a product with an empty input field still shows "0.00". Selecting a product before typing anything and then typing uses the selected price rather than the first entry's.

@@ -198,8 +198,9 @@
     private String URL = "https://203.0.113.10/SiteOmatServices/SiteOmatServices.asmx";
     private int LOADER_ID=1;
     /**
-     * Unit price taken from the first RSP entry of the merchant response; it stays 0 until that
-     * response arrives, and both text watchers divide or multiply by it.
+     * Unit price of the product the figures are based on. It stays 0 until the merchant response
+     * arrives, starts from the first RSP entry of that response, and is replaced by the selected
+     * product's price in onSelect; both conversions divide or multiply by it.
      */
     private double rspPrice ;
 
@@ -282,26 +283,13 @@
         });
 
 
-        // In amount mode the typed rupee amount becomes totalAmount directly, and the quantity
-        // shown is amount divided by rspPrice, e.g. 250 at a price of 100.00 shows " 2.50".
+        // Both watchers hand the text to a conversion method that onSelect also uses when the
+        // unit price changes.
         txtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, String.valueOf(s.length()));
-                // A lone "." is skipped because Double.parseDouble cannot parse it, while "5."
-                // parses as 5.0; an empty field shows 0.00 and leaves totalAmount at its last
-                // value.
-                if (s.length() > 0 && !".".equals(s.toString())) {
-
-                    totalAmount = Double.parseDouble(s.toString());
-                    // If rspPrice is still 0, this double division gives Infinity or NaN rather
-                    // than throwing, and that text is what gets displayed.
-                    double  roub = Double.parseDouble(s.toString()) / rspPrice;
-
-                    txtQuantiy.setText(String.format(" %.2f", roub));
-                } else {
-                    txtQuantiy.setText("0.00");
-                }
+                updateFromAmount(s);
             }
 
             @Override
@@ -317,19 +305,11 @@
         });
 
 
-        // In quantity mode totalAmount is quantity times rspPrice, e.g. 3 litres at 100.00 gives
-        // "Rs 300.00" (with the R.string.Rs prefix), and this is the value sent as
-        // transactionAmount.
         txtQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, String.valueOf(s.length()));
-                if (s.length() > 0 && !".".equals(s.toString())) {
-                    totalAmount = Double.parseDouble(s.toString()) *  rspPrice;
-                    txtTotalAmount.setText(mContext.getResources().getString(R.string.Rs) + String.format(" %.2f", totalAmount));
-                } else {
-                    txtTotalAmount.setText(mContext.getResources().getString(R.string.Rs) + "0.00");
-                }
+                updateFromQuantity(s);
             }
 
             @Override
@@ -475,12 +455,13 @@
                 RoCode = responseGetMerchantInfo.getROCode();
 
                 // The displayed price and the value used for amount-to-quantity conversion both
-                // come from the first RSP entry, whichever product the user later selects.
+                // start from the first RSP entry; onSelect replaces them with the price of the
+                // product the user selects.
                 if (responseGetMerchantInfo.getRspDetails().size() > 0) {
                     rspPrice = responseGetMerchantInfo.getRspDetails().get(0).getPrice();
                 }
 
-                txtRspValue.setText(mContext.getResources().getString(R.string.Rs) + String.format(" %.2f", rspPrice));
+                showRspPrice();
                 if (responseGetMerchantInfo.getRspDetails().size() > 0) {
                     // Keep only the products served by the first nozzle of up to two pumps
                     for (int i = 0; i < responseGetMerchantInfo.getRspDetails().size(); i++) {
@@ -547,7 +528,66 @@
         productCode = String.valueOf(rspDetailsItemArrayList.get(position).getProductCode());
         nozzleNumber = productNozzleDetailsItems.get(position).getNozzleId();
         pumpNumer = productNozzleDetailsItems.get(position).getPumpId();
-
+        // The unit price follows the chosen product, and the figure derived from the current
+        // input is recomputed with it so the user does not have to retype.
+        rspPrice = rspDetailsItemArrayList.get(position).getPrice();
+        showRspPrice();
+        refreshConvertedValues();
+
+    }
+
+    /**
+     * Shows the unit price the conversions currently use, with the R.string.Rs prefix.
+     */
+    private void showRspPrice() {
+        txtRspValue.setText(mContext.getResources().getString(R.string.Rs) + String.format(" %.2f", rspPrice));
+    }
+
+    /**
+     * In amount mode the typed rupee amount becomes totalAmount directly, and the quantity shown
+     * is amount divided by rspPrice, e.g. 250 at a price of 100.00 shows " 2.50".
+     */
+    private void updateFromAmount(CharSequence s) {
+        // A lone "." is skipped because Double.parseDouble cannot parse it, while "5."
+        // parses as 5.0; an empty field shows 0.00 and leaves totalAmount at its last
+        // value.
+        if (s.length() > 0 && !".".equals(s.toString())) {
+
+            totalAmount = Double.parseDouble(s.toString());
+            // If rspPrice is still 0, this double division gives Infinity or NaN rather
+            // than throwing, and that text is what gets displayed.
+            double  roub = Double.parseDouble(s.toString()) / rspPrice;
+
+            txtQuantiy.setText(String.format(" %.2f", roub));
+        } else {
+            txtQuantiy.setText("0.00");
+        }
+    }
+
+    /**
+     * In quantity mode totalAmount is quantity times rspPrice, e.g. 3 litres at 100.00 gives
+     * "Rs 300.00" (with the R.string.Rs prefix), and this is the value sent as
+     * transactionAmount.
+     */
+    private void updateFromQuantity(CharSequence s) {
+        if (s.length() > 0 && !".".equals(s.toString())) {
+            totalAmount = Double.parseDouble(s.toString()) *  rspPrice;
+            txtTotalAmount.setText(mContext.getResources().getString(R.string.Rs) + String.format(" %.2f", totalAmount));
+        } else {
+            txtTotalAmount.setText(mContext.getResources().getString(R.string.Rs) + "0.00");
+        }
+    }
+
+    /**
+     * Re-runs the conversion only for the input mode that is visible, the same check the preset
+     * button uses, so totalAmount keeps following the figure the user is working with.
+     */
+    private void refreshConvertedValues() {
+        if (txtInputAmount.getVisibility() == View.VISIBLE) {
+            updateFromAmount(txtAmount.getText().toString());
+        } else if (TILQtyl.getVisibility() == View.VISIBLE) {
+            updateFromQuantity(txtQty.getText().toString());
+        }
     }
 
     /**
@@ -725,8 +765,8 @@
 
 
     /**
-     * Written by whichever text watcher last handled a non-empty edit, and read only when the auth
-     * request is built.
+     * Written by whichever conversion last handled a non-empty input, either from a text watcher
+     * or from a product selection in onSelect, and read only when the auth request is built.
      */
     private double totalAmount = 0;
 
